Every fetch a screen starts makes its loading icon appear at the start and disappear at the end. Most fetches finish quickly, so the icon blinks on and off for a moment and the screen looks jittery for no reason. Screens should be able to opt into a short show delay, so the icon appears only when a fetch is still running after that time. Hiding must stay immediate. Screens that do not opt in must behave exactly as they do now, and no existing construction of the handler should need to change.

Today the handler reacts only to message 1, which HttpFetcher sends before and after each fetch. For every such message it casts the activity according to `kind`, takes the icon and the task list, and calls the static `showLoading`. That method walks the list by index, sets `loading` if any fetcher has its `loading` flag up, and then sets the icon to VISIBLE or INVISIBLE straight away. There is no notion of time, so a fetch that takes a few dozen milliseconds still produces a full show followed by a hide. That is the flicker.

The fix has to live here, because this is the only place that turns fetcher state into icon visibility. I want an optional show delay in milliseconds, stored in a new final field `showDelayMillis`. The existing three-argument constructor stays and passes 0, so all six screens that construct the handler today keep their current behaviour without any change. A four-argument constructor takes the delay for screens that want it.

For the mechanism, the handler can post to itself. When a check finds something loading, the delay is positive, and the icon is not visible yet, the handler does not show the icon. It sends an empty message with a new code, `SHOW_AFTER_DELAY` (2), through `sendEmptyMessageDelayed`, unless `hasMessages` says one is already pending. When that message arrives, `handleMessage` runs the same per-screen switch with `delayPassed` set to true. The list is checked again, and the icon is shown only if a fetch is still running. When a check finds nothing loading, `removeMessages(SHOW_AFTER_DELAY)` drops any pending show before the icon is hidden. Because of that, a fetch that ends inside the delay never shows the icon, and a late message can never bring the icon back after everything has finished.

I considered a simpler route: store a start timestamp and compare elapsed time on the next message 1. That does not work, because the next message 1 only comes when a fetch ends or another fetch starts. A long fetch would never produce the message that shows the icon. A delayed self-message is the natural tool on a Handler bound to the main looper. Since it runs on the same looper, it also needs no locking beyond what the list-by-index reading already assumes.

`showLoading` has to become an instance method so that it can post and remove messages. It also gains the `delayPassed` argument, and the five calls in the switch pass it through. The condition that shows the icon immediately is `showDelayMillis <= 0 || delayPassed || icon.getVisibility() == View.VISIBLE`. The last part keeps an already visible icon visible while a second fetch starts, so an ongoing indicator is not hidden and then shown again. With the delay at 0 the first branch always applies, and the result matches the old line exactly: VISIBLE when any fetcher loads, INVISIBLE otherwise. The only other difference with delay 0 is a `removeMessages` call on hide, and nothing was ever posted, so it does nothing.

Two examples, with a delay of 300 ms. For a fetch lasting 100 ms, the current code shows the icon at 0 ms and hides it at 100 ms. The new code posts message 2 at 0 ms, removes it and hides the icon at 100 ms, so the icon never appears. For a fetch lasting 1 s, the new code posts at 0 ms and shows the icon when message 2 arrives at 300 ms, because the fetcher still reports `loading`. It then hides the icon at 1 s. With the three-argument constructor, both fetches behave as they do now.

One edge case remains. Messages with code 2 used to be ignored and are now treated as the delayed show. According to the class comment HttpFetcher only sends 1, so this is probably safe, but it is worth checking that nothing else posts 2 to these handlers. A message 2 that arrives while nothing is loading only hides the icon, which is harmless. The class comment gets a sentence about the delay, and the comment above `showLoading` gets one about the pending show.

A test should pin down several things. With delay 0, visibility follows the loading flags exactly as before. With a positive delay, a flag that clears before the delay leaves the icon invisible and leaves no message 2 queued. A flag still set when message 2 arrives makes the icon visible. A second start while the icon is already visible keeps it visible without queuing anything.

@@ -20,53 +20,72 @@
 /**
  * HttpFetcher sends message 1 before and after each fetch. kind names the screen: 1
  * AdviezenActivity, 2 HuidigeTreinActivity, 3 OnderwegActivity, 4 PlannerActivity, otherwise
- * WijzigBestemmingActivity.
+ * WijzigBestemmingActivity. With a show delay, the loading icon only appears once a fetch has
+ * been running that long, so quick fetches do not make it flicker; hiding is never delayed.
  */
 public final class UiHandler extends Handler {
 
+    /** Posted to itself to show the icon once the show delay has passed. */
+    private static final int SHOW_AFTER_DELAY = 2;
+
     public final Activity activity;
     public final int kind;
+    public final long showDelayMillis;
 
     public UiHandler(Activity activity, Looper looper, int kind) {
+        this(activity, looper, kind, 0);
+    }
+
+    public UiHandler(Activity activity, Looper looper, int kind, long showDelayMillis) {
         super(looper);
         this.activity = activity;
         this.kind = kind;
+        this.showDelayMillis = showDelayMillis;
     }
 
     /**
      * The icon is shown while any fetcher in the screen's task list is loading. The list only
-     * grows, from other threads too, so it is read by index.
+     * grows, from other threads too, so it is read by index. With a show delay and a hidden icon,
+     * showing waits for SHOW_AFTER_DELAY; a pending show is dropped as soon as nothing loads.
      */
-    private static void showLoading(ImageView icon, ArrayList tasks) {
+    private void showLoading(ImageView icon, ArrayList tasks, boolean delayPassed) {
         boolean loading = false;
         for (int i = 0; i < tasks.size(); i++) {
             if (((HttpFetcher) tasks.get(i)).loading) {
                 loading = true;
             }
         }
-        icon.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (!loading) {
+            removeMessages(SHOW_AFTER_DELAY);
+            icon.setVisibility(View.INVISIBLE);
+        } else if (showDelayMillis <= 0 || delayPassed || icon.getVisibility() == View.VISIBLE) {
+            icon.setVisibility(View.VISIBLE);
+        } else if (!hasMessages(SHOW_AFTER_DELAY)) {
+            sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+        }
     }
 
     @Override
     public void handleMessage(Message message) {
-        if (message.what != 1) {
+        if (message.what != 1 && message.what != SHOW_AFTER_DELAY) {
             return;
         }
+        boolean delayPassed = message.what == SHOW_AFTER_DELAY;
         switch (kind) {
             case 1:
-                showLoading(((AdviezenActivity) activity).laadIcoon, ((AdviezenActivity) activity).taakWachtrij);
+                showLoading(((AdviezenActivity) activity).laadIcoon, ((AdviezenActivity) activity).taakWachtrij, delayPassed);
                 break;
             case 2:
-                showLoading(((HuidigeTreinActivity) activity).placeholderImage, ((HuidigeTreinActivity) activity).results);
+                showLoading(((HuidigeTreinActivity) activity).placeholderImage, ((HuidigeTreinActivity) activity).results, delayPassed);
                 break;
             case 3:
-                showLoading(((OnderwegActivity) activity).laadBeeld, ((OnderwegActivity) activity).taken);
+                showLoading(((OnderwegActivity) activity).laadBeeld, ((OnderwegActivity) activity).taken, delayPassed);
                 break;
             case 4:
-                showLoading(((PlannerActivity) activity).loadingView, ((PlannerActivity) activity).taskList);
+                showLoading(((PlannerActivity) activity).loadingView, ((PlannerActivity) activity).taskList, delayPassed);
                 break;
             default:
-                showLoading(((WijzigBestemmingActivity) activity).statusIcon, ((WijzigBestemmingActivity) activity).resultaten);
+                showLoading(((WijzigBestemmingActivity) activity).statusIcon, ((WijzigBestemmingActivity) activity).resultaten, delayPassed);
                 break;
         }
     }
